When a request posts a file, the server can receive only part of it and nothing on our side notices. A file longer than an int can count is measured wrongly, so a fragment may be posted as if it were everything. A file that shrinks while being read is sent short without complaint. Such an upload should fail and reach the handler as an HTTP exception, and a file that cannot be opened or is too long should fail before the server is contacted. Missing files must still go out as a GET, and ordinary uploads must stay as they are.

The file branch in run takes the size with a cast, int len = (int) file.length(), announces it as Content-Length, opens the output stream, and only then opens the file. After that it copies chunks of at most 2048 bytes until nTotal reaches len or read returns -1. For an ordinary file that sits still on disk this is fine. The trouble is in the two assumptions underneath: that the size fits an int, and that the file still holds that many bytes when the loop gets to them.

The cast is the worse of the two, because it can fail without a sound. Take a file of 4294967596 bytes, which is 4 GiB plus 300. The cast keeps the low 32 bits, so len is 300. The header says 300, the first read asks for 300 bytes, nTotal becomes 300, and the loop breaks as if the job were done. The server gets a perfectly well-formed request holding the first 300 bytes of a huge file, and it has no reason to refuse it. At exactly 4 GiB, len is 0 and the body is empty.

Between 2 GiB and 4 GiB the result is different but no better. With 3000000000 bytes the cast gives -1294967296, Math.min hands that negative number to read, and read throws IndexOutOfBoundsException. That is not an IOException, so the inner catch does not match it. It does end the exchange, but only after the output stream has been obtained, and the text says nothing about the file being too long.

The second assumption breaks when something truncates the file during the upload. Suppose length reports 5000 and the file is cut to 3000 before the loop starts. The reads give 2048 and then 952, the next one returns -1, and the while condition simply ends. Nobody compares nTotal with len, so 3000 bytes have been written under an announced 5000 and the code carries on to read the reply.

What the server then sees depends on the platform. The desktop HttpURLConnection normally buffers the body and works out the length itself, so it would probably send a consistent request that is just shorter. Other implementations probably object to the mismatch when the stream is closed. I don't want the outcome to rest on which one is underneath; the loop knows both numbers and should make the decision itself.

There is also the order of opening. getOutputStream connects, and new FileInputStream comes after it, so a directory, an unreadable file or one deleted in the meantime costs a connection before it fails. Opening the file first turns all of those into a FileNotFoundException before any contact with the server. I don't need a separate check for directories, because the open already refuses them.

For the size I read the length as a long and refuse anything above Integer.MAX_VALUE with an IOException that carries the path, the length and the limit. The comparison is strictly greater, so 2147483647 bytes still passes and the cast after it is exact. A body of that size may well exhaust memory where the connection buffers it, but that is equally so today and I leave it alone.

The obvious alternative is to support such files properly by keeping the length as a long and switching the connection to fixed-length streaming. That would lift the limit, but in that mode HttpURLConnection can no longer follow a redirect or answer an authentication challenge by itself, because it has no copy of the body to resend. Uploads that work now could start failing for that reason. Refusing the few files that have never been sent correctly is the smaller and safer step.

For the short file, the copy loop runs while nTotal is below len and throws an EOFException as soon as read returns -1. With the 5000 and 3000 case it writes 2048 and 952 and then fails with "post file ended after 3000 of 5000 bytes". Because the exception leaves before run goes on to the response, a buffering connection never sends the fragment at all. Where the body is streamed as it is written, the server may have seen part of it, but the handler at least learns that the upload failed.

Closing needs a little care here. If the output stream is closed in a plain finally, an implementation that complains about the length on close would replace my EOFException with its own, less useful one. So on a failed copy I close the stream, print any failure from that close, and rethrow the first exception. On success, close is called normally and its failure still counts, since it may mean the body did not get through. The file itself is closed in a finally on every path.

This does not fit well inside the existing nesting, so the file branch hands over to a private method that takes the connection and the file, and the loop moves into a second one that works on plain streams. The method, the doOutput flag, the Content-Length header and the two log calls keep their order and their texts. An empty file skips the loop entirely where it used to write zero bytes once, which gives the same empty POST. A file that grows is still sent only up to the length measured at the start, as today.

The callers don't need to change. HttpService submits the result of request.Post(builder.getPostData()) and of the byte variant to its thread pool, and both Post methods keep their signatures and return value. The first of those probably passes a file name, though I would check the type getPostData returns. What a handler can notice is an exception in place of a response for a truncated upload or a wrapped length, and an IOException in place of IndexOutOfBoundsException for the sizes whose cast came out negative. The documented GET for a missing file stays.

The comments have to keep up. The Post comment currently names only the missing file as a special case, so it should also say which files fail the request, and the file header and the class comment should say that such a failure arrives as an exception. The limit and the 2048 buffer size get names, since the limit appears in both the check and its message.

A test should pin down the ordinary case first: a 5000-byte file arrives whole at a local server, and an empty one arrives as a POST with no body. A sparse file of 4294967596 bytes, made with RandomAccessFile.setLength, should produce MSG_ON_HTTP_EXCEPTION with no request reaching the server, and so should a directory. The shrinking file is awkward to time through run, so I leave the copy method package-private and static; a test can give it a 3000-byte stream with a length of 5000 and expect the EOFException, and a stream of 6000 with the same length and expect exactly 5000 bytes written.

@@ -1,13 +1,15 @@
 /*
  * Runs one HTTP exchange and reports it to a task handler. run opens the connection and applies
  * timeouts and headers. It then sends a GET or, when post bytes or an existing post file were
- * given, a POST body. The return code comes from the HttpService return-code header, or else from
- * the HTTP status. Codes 800 to 802 go to HttpService.onTokenInvalid, other codes go to the
+ * given, a POST body. A post file that cannot be sent as a whole fails the request instead of
+ * going out cut short. The return code comes from the HttpService return-code header, or else
+ * from the HTTP status. Codes 800 to 802 go to HttpService.onTokenInvalid, other codes go to the
  * handler, and thrown exceptions go to it as an HttpException. Each outcome is also logged and
  * recorded as a quality-statistics entry keyed by the marking built at the start.
  */
 package fentario.mchatcore.net.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,11 +34,23 @@
 
 /**
  * Performs one blocking HTTP exchange on the calling thread. The result goes to mHandler as task
- * HttpService.MSG_ON_HTTP_RESPONSE (HttpResponse) or MSG_ON_HTTP_EXCEPTION (HttpException).
+ * HttpService.MSG_ON_HTTP_RESPONSE (HttpResponse) or MSG_ON_HTTP_EXCEPTION (HttpException). The
+ * latter also covers a post file that cannot be opened, is too long, or ends before its announced
+ * length.
  */
 public class HttpRequest implements Runnable {
     private static final String TAG = "HttpRequest";
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Longest post file in bytes that is accepted; the body is counted in an int, so a longer file
+     * could only be sent in part.
+     */
+    private static final int MAX_POST_FILE_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Most bytes of a post file that are read and written in one go.
+     */
+    private static final int POST_FILE_BUFFER_SIZE = 2048;
 
     public static final String GET = "GET";
     public static final String POST = "POST";
@@ -103,7 +117,10 @@
 
     /**
      * The file is only looked up when run starts; if it does not exist then, the request goes out
-     * as a GET with no body.
+     * as a GET with no body. A file that exists but cannot be opened, or that is longer than
+     * Integer.MAX_VALUE bytes, fails the request before the server is contacted. A file that
+     * shrinks while it is being sent fails the request too. A file that grows is sent up to the
+     * length it had at the start.
      */
     public HttpRequest Post(String fn) {
         mPostFile = fn;
@@ -169,44 +186,9 @@
                         _conn.setRequestMethod(GET);
                         _conn.setDoOutput(false);
                     } else {
-                        // The length is read once before streaming; the loop below sends at most
-                        // this many bytes.
-                        int len = (int) file.length();
-                        _conn.setRequestMethod(POST);
-                        _conn.setDoOutput(true);
-                        _conn.setRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(len));
-                        OutputStream out = _conn.getOutputStream();
-                        MoLog.d(TAG, "getOutputStream " + mUrl + ": _conn.getOutputStream() success");
-                        FileUtil.writeLog(CacheLog.getLoginLogFile(), "getOutputStream " + mUrl + ": _conn.getOutputStream() success");
-                        InputStream inStream = null;
-                        try {
-                            int nTotal = 0;
-                            inStream = new FileInputStream(file);
-                            byte[] buffer = new byte[2048];
-
-                            // Reads in chunks of at most 2048 bytes, capped by the bytes still
-                            // owed. A 5000-byte file goes as 2048, 2048 and 904, then nTotal
-                            // reaches len and the loop breaks; an empty file reads 0 and breaks at
-                            // once.
-                            int n = inStream.read(buffer, 0, Math.min(len, buffer.length));
-                            while (n > -1) {
-                                out.write(buffer, 0, n);
-                                nTotal += n;
-                                if (nTotal >= len)
-                                    break;
-
-                                n = inStream.read(buffer, 0, Math.min((len - nTotal), buffer.length));
-                            }//while
-                        } catch (IOException e) {
-                            // Rethrown so the outer catch reports it as MSG_ON_HTTP_EXCEPTION; the
-                            // finally still closes both the file and the connection's output
-                            // stream.
-                            throw e;
-                        } finally {
-                            if (inStream != null)
-                                inStream.close();
-                            out.close();
-                        }//finally
+                        // Throws when the file cannot be sent as a whole; the outer catch then
+                        // reports it as MSG_ON_HTTP_EXCEPTION.
+                        sendPostFile(_conn, file);
                     }//else
                 } else {
                     _conn.setRequestMethod(GET);
@@ -331,4 +313,65 @@
         // alike.
         conn.addRequestProperty("x-shabikplus-ua", Configs.GetUserAgent());
     }
+
+    /**
+     * Sends file as the POST body of conn. Throws an IOException if the file cannot be opened, is
+     * longer than MAX_POST_FILE_LENGTH or ends early; the first two are found out before the
+     * connection is opened.
+     */
+    private void sendPostFile(HttpURLConnection conn, File file) throws IOException {
+        // Opened before getOutputStream, so that a directory or an unreadable file fails without
+        // contacting the server.
+        InputStream inStream = new FileInputStream(file);
+        try {
+            // Compared as a long: cast to an int first, 4294967596 bytes would pass for 300.
+            long fileLen = file.length();
+            if (fileLen > MAX_POST_FILE_LENGTH) {
+                throw new IOException("post file too long: " + file.getPath() + "; length = " + fileLen +
+                        "; max = " + MAX_POST_FILE_LENGTH);
+            }
+            // The length is read once before streaming; exactly this many bytes are sent.
+            int len = (int) fileLen;
+            conn.setRequestMethod(POST);
+            conn.setDoOutput(true);
+            conn.setRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(len));
+            OutputStream out = conn.getOutputStream();
+            MoLog.d(TAG, "getOutputStream " + mUrl + ": _conn.getOutputStream() success");
+            FileUtil.writeLog(CacheLog.getLoginLogFile(), "getOutputStream " + mUrl + ": _conn.getOutputStream() success");
+            try {
+                copyPostFile(inStream, out, len);
+            } catch (IOException e) {
+                // Closing an incomplete body may fail as well; that failure is only printed so
+                // that it does not hide the real cause.
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
+            out.close();
+        } finally {
+            inStream.close();
+        }//finally
+    }
+
+    /**
+     * Copies exactly len bytes from inStream to out and throws an EOFException if inStream ends
+     * before that. Bytes beyond len are left unread.
+     */
+    static void copyPostFile(InputStream inStream, OutputStream out, int len) throws IOException {
+        byte[] buffer = new byte[POST_FILE_BUFFER_SIZE];
+        int nTotal = 0;
+        // Reads in chunks capped by the bytes still owed. A 5000-byte file goes as 2048, 2048 and
+        // 904; an empty file skips the loop.
+        while (nTotal < len) {
+            int n = inStream.read(buffer, 0, Math.min(len - nTotal, buffer.length));
+            if (n < 0) {
+                throw new EOFException("post file ended after " + nTotal + " of " + len + " bytes");
+            }
+            out.write(buffer, 0, n);
+            nTotal += n;
+        }//while
+    }
 }//HttpRequest
